Every JMX connector is published under the same fixed name in the RMI registry, so two data sources sharing a registry host and port end up with the same service URL. Let callers choose the name each one is published under, and keep today's name as the default.

The service URL is put together from a host name, rmiRegistryListenPort and the constant RMI_BIND_NAME, whose value is "datasrc". Host and port can differ between instances, but the last path segment cannot. Two instances that point at the same registry therefore compute identical URLs. At best one of them can own that name, and the other is probably not reachable under a URL of its own. How the connector start reacts to a name that is already taken still has to be checked, but no reaction there can give the second instance a distinct address.

The registry port is already supplied through a setter, so I make the bind name an ordinary configurable property in the same way, with a field that starts out as the present constant. I rename that constant to DEFAULT_RMI_BIND_NAME, since it becomes only the fallback, and it is private, so no other class can depend on it. Deriving the name automatically, for instance from root, is tempting because it needs no configuration, but it would change the URL that existing JMX clients already use. An explicit setter leaves that decision to whoever runs several instances together.

With registry port 1099, the URL ends in ":1099/datasrc" today, whatever the caller does. Afterwards it still ends that way when nothing is set, and it ends in ":1099/orders" when the name is set to "orders". JMXManager sets the port, server type, root, users and host interface but no bind name, so it keeps the default and needs no change.

The name is read at the moment the URL is built, so setting it later has no effect on a connector that is already running; the Javadoc should say so. The value goes into the URL as it stands, which means the caller has to pass something that is legal there. A test should pin down that an unconfigured server is still reachable under "datasrc", and that two servers with different names on one registry port can each be reached under their own name.

@@ -50,9 +50,10 @@
 
 
     private static final String DEFAULT_SERVER_MBEAN = "SERVERTYPE:Server Type=default";
-    private static final String RMI_BIND_NAME = "datasrc";
+    private static final String DEFAULT_RMI_BIND_NAME = "datasrc";
 
     private MBeanServer mBeanServer;
+    private String rmiBindName = DEFAULT_RMI_BIND_NAME;
     private int rmiRegistryListenPort;
     private int rmiClientListenPort;
     private String hostInterface;
@@ -125,7 +126,7 @@
                 : hostInterface;
 
         final String serviceURL = "service:jmx:rmi:///jndi/rmi://" + serviceURLHostName + ":" +
-                rmiRegistryListenPort + "/" + RMI_BIND_NAME;
+                rmiRegistryListenPort + "/" + rmiBindName;
 
 
         final JMXServiceURL address = new JMXServiceURL( serviceURL );
@@ -271,6 +272,19 @@
     }
 
     /**
+     * Sets the name the JMX connector is bound to in the RMI registry, which is the last part of its service URL.
+     * Defaults to "datasrc". Servers sharing one registry need different names to be reachable separately.
+     *
+     * @param rmiBindName the name, valid within a JMX service URL; only has an effect if set before initialise
+     *
+     * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
+     */
+    @Deprecated
+    public void setRmiBindName( final String rmiBindName ) {
+        this.rmiBindName = rmiBindName;
+    }
+
+    /**
      * @param serverType serverType
      *
      * @deprecated Use the jmxtemplates project and the corresponding PojoMBean annotations
